The about screen shows only the long about text, so a user has no way to tell which application or which version they are running. That is the first thing anyone needs when reporting a problem or following the support links in that text. The screen should open with a clear, bold heading giving the application's name and its installed version, above the existing about text. The heading should scroll together with the text rather than stay pinned. If the version cannot be read, the heading should fall back to the name alone. The screen is opened the same way as today.

Today the constructor builds three views in strict order. The relative layout itself gets the main screen id and the background. A ScrollView that fills it is kept in the local contentScroll. Finally a single TextView is created, given FrameLayout params because its parent is a ScrollView, filled with the about string and added straight into contentScroll. Nothing on the screen says what the application is called or which version is installed. The about string is a fixed resource, so it cannot carry the installed version either.

A ScrollView accepts only one direct child. I cannot simply add a heading view next to the text inside it, because the second addView would throw. A vertical LinearLayout is the natural single child. It goes into the scroll view, and the heading and the about text both go into it, top to bottom. I keep that column in a new local, contentColumn, beside contentScroll, following the same pattern the file already uses to hand one block's view to the next. The blocks still have to run in order. The layout's own block comes first, then the scroll view, then the column, then the heading, then the about text.

I considered pinning the heading above the scroll view with RelativeLayout rules instead. That would need the scroll view to sit below the heading, which needs an id on the heading. The only ids this code uses come from the generated resource class, and I do not want to depend on a new resource entry from this file alone. Keeping everything inside the scrolling column needs no id. It also lets the heading scroll away on small screens, which suits a long about page.

The column takes over the role the text used to play as the scroll view's child. So it now gets the FrameLayout params with fill-parent width and wrap-content height. The wrap-content height is what lets the whole column grow past the screen and scroll. The about text now lives in a LinearLayout, so its params become LinearLayout.LayoutParams with the same fill-parent width, wrap-content height and the same 5 and 10 dip margins. The comment that explains why the text takes FrameLayout params becomes false and has to move. I rewrite it for the column and give the text its own comment about sitting under the heading. The text still keeps its about_content id, and findViewById searches the whole tree, so any lookup by that id should keep working even though it sits one level deeper. That is probably the only way other code reaches it.

The heading is a plain TextView. It uses the same black color state list the about text already uses, a larger 18f size, a bold Typeface.DEFAULT_BOLD and horizontal centering. Its margins are 10 dip on the left, right and top, converted with the same truncating applyDimension cast as the other margins. At density 1.5 that gives 15 pixels, and at density 1 it gives 10 pixels. It needs a Typeface import, and the column needs a LinearLayout import. FrameLayout stays imported because the column still uses its params.

The heading text comes from a small private static helper, buildHeaderText, placed after the constructor so the constructor keeps its one-block-per-view shape. It reads the label from the application info through the PackageManager. Then it asks getPackageInfo for the running package's versionName and joins the two with a space. For an installed package whose label is "Notes" with versionName "1.4", the heading reads "Notes 1.4". Under the present code there is no heading at all, and the first thing on screen is the about string.

There are two edge cases. versionName is optional in a manifest and can be null, so in that case the helper returns the label alone rather than printing "Notes null". getPackageInfo declares PackageManager.NameNotFoundException. For the package that is running this cannot really happen, but the checked exception has to be handled, so the catch falls through to the same label-only result. I do not want a failure here to break the whole screen.

The about text block itself keeps everything else. That covers the gravity, the colors, the auto-link mask set before setText, the link color and the padding that replaces only top and bottom. Its link behavior and appearance stay as they are. The activity still builds the screen with a bare new on itself and passes it to setContentView, so the constructor signature does not change and that call keeps working.

The file's opening comment describes the scroll view as holding one text view. That will no longer be true, so I rewrite it to say the scroll view holds a vertical column with the heading followed by the about text, and that the column is kept in a local as well. Otherwise the ordering argument in that comment no longer matches the blocks.

A test on a device or with a framework-backed runner should pin down a few things. The scroll view must have exactly one child, and that child must be a vertical LinearLayout with two children, the heading first and the about_content view second. The heading text must equal the label, a space and the versionName from the package info. A package without a versionName must yield the label alone. The about text must still carry the web and email auto-link mask.

@@ -1,18 +1,23 @@
 /*
  * Builds in code a full-screen about layout: a relative layout with a background holds a scroll
- * view that fills it, and the scroll view holds one text view showing the about string with
- * clickable web and email links. Each brace block creates and configures one view, and the scroll
- * view is kept in a local so the last block can add the text into it, so the blocks must run in
- * this order.
+ * view that fills it, and the scroll view holds a vertical column with a bold heading naming the
+ * application and its version, followed by a text view showing the about string with clickable
+ * web and email links. Each brace block creates and configures one view, and the scroll view and
+ * the column are kept in locals so later blocks can add into them, so the blocks must run in this
+ * order.
  */
 package eu.ixtero.fms.ui.fake;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         ScrollView contentScroll;
+        LinearLayout contentColumn;
         
         {
             this.setId(eu.ixtero.fms.R.id.main_screen);
@@ -54,11 +60,41 @@
             contentScroll = instance;
         }
         {
+            LinearLayout instance = new LinearLayout(context);
+            
+            // The column's parent is a ScrollView, which is a FrameLayout, so it takes FrameLayout
+            // params; wrap-content height lets the heading and long text grow past the screen and
+            // scroll.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            instance.setLayoutParams(layoutParams);
+            instance.setOrientation(LinearLayout.VERTICAL);
+            
+            contentScroll.addView(instance);
+            contentColumn = instance;
+        }
+        {
             TextView instance = new TextView(context);
             
-            // The text's parent is a ScrollView, which is a FrameLayout, so it takes FrameLayout
-            // params; wrap-content height lets long text grow past the screen and scroll.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+            instance.setLayoutParams(layoutParams);
+            
+            instance.setGravity(Gravity.CENTER_HORIZONTAL);
+            instance.setTextColor(resources.getColorStateList(eu.ixtero.fms.R.color.black));
+            instance.setTextSize(18f);
+            instance.setTypeface(Typeface.DEFAULT_BOLD);
+            instance.setText(buildHeaderText(context));
+            
+            contentColumn.addView(instance);
+        }
+        {
+            TextView instance = new TextView(context);
+            
+            // The text sits in the vertical column under the heading, so it takes LinearLayout
+            // params; wrap-content height lets long text grow and the scroll view scroll it.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Dip values are scaled by screen density and truncated by the int cast, e.g. 5 dip at
             // density 1.5 gives 7.5, stored as 7 pixels.
             layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
@@ -87,7 +123,23 @@
             int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
             instance.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             
-            contentScroll.addView(instance);
+            contentColumn.addView(instance);
         }
     }
+    
+    // Returns the application's label followed by its version name, or the label alone when the
+    // version name is missing or cannot be read.
+    private static CharSequence buildHeaderText(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return label + " " + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall back to the label alone.
+        }
+        return label;
+    }
 }
